Once a shopper taps add or the cart count on a product tile, the quantity editor opens and stays open until the tile is bound again. The count underneath keeps the old number, and the specials label stays hidden, so a list fills up with open editors.

An editor opened this way should close by itself after a few idle seconds. The tile should then show the controls and cart count that fit the product's current quantity. It must not close while someone is typing in it, and it should respect the platform's accessibility timeout preference. Editors that are already showing without such a tap, as in cart rows, must stay open.

The tile has two looks. One is what bind sets up from the model's flags: shouldShowCartCount, shouldShowEditCart, shouldShowAddToCart and shouldShowSpecials. The other is the editing look, which the count's click listener and doAddRemoveToCart produce by hiding some views and making productEditQuantity visible. The code moves from the first look to the second in two places, but only another bind moves it back.

The count has a related problem. bind writes data.quantityInCart into productCount once, while the collector later changes data.quantityInCart without touching that text. As long as the editor covers for it, nobody sees the stale number. If I merely hid the editor and showed the count again, the tile would display the wrong quantity. Closing the editor therefore has to refresh the text together with the visibilities.

Take a product with quantityInCart 0. The shopper taps add, the editor emits 1 with ADD, and then two more presses bring it to 3. Today data.quantityInCart ends at 3, the editor is still visible, productSpecials is still GONE, and productCount still holds "0" from bind. With the new behaviour, 5000 milliseconds after the last emission the four flags are evaluated again and productCount reads "3". That assumes the editor has no focus and no longer accessibility timeout applies.

The opposite direction matters as well. Suppose quantityInCart is 1, the shopper taps the count and then removes the item. The collector sets the quantity to 0 and sends REMOVE_FROM_CART, and today the tile keeps an open editor for something that is no longer in the cart. Afterwards, the idle period ends with the model being asked again, so the add button returns if shouldShowAddToCart says so for quantity 0, which it probably does. I don't want to close at zero immediately, because a shopper who went one step too far can still press plus during the idle period.

I could write a separate set of closing rules, for example showing the count above zero and the add button otherwise. That would duplicate decisions the model already owns, and it could disagree with the next bind. Instead, one function, showRestingControls, applies the same four flags and the count text, and both bind and the idle close use it. A tile that closes by itself then gets the same visibilities for those views that a fresh bind would give it.

Another option is to ask the adapter to rebind the item after the idle period. That would reload images and restart the collector just to change a few visibilities, and it would need a new kind of message through clickNotifier. The holder already owns every view involved, so the work belongs here.

The main risk is a tile whose editor is meant to be permanently visible. CartProductListViewHolder extends this class, and its rows probably show the editor all the time, either through shouldShowEditCart or through their own binding code. I handle this by recording whether this holder actually opened the editor. openQuantityEditor only sets editorOpenedFromTile and starts the timer when productEditQuantity is not already visible. In a row where the editor is showing beforehand, an ADD or REMOVE takes the same path as now and no timer starts.

Every emission from the editor should count as activity, including one that leaves the quantity unchanged, such as a press that the maximum stops, if the editor emits for that. So the restart sits at the top of the collector, before the comparison with data.quantityInCart. It does nothing unless editorOpenedFromTile is true. On the first ADD the flag is still false at that point, and doAddRemoveToCart then opens the editor and starts the timer, so the timer is never started twice for one emission.

Typing needs protection. If the editor contains a text field, a shopper could spend longer than the idle period on a number without any emission. The job therefore waits, checks hasFocus on the editor, and waits a whole period again while focus is inside it. The cost is that an editor which keeps focus after the shopper is done stays open. I accept that, because losing a half-typed quantity is worse, but whether the quantity field takes focus on its own still has to be checked on a device.

A control that disappears on a timer is also an accessibility concern. Android 10 introduced getRecommendedTimeoutMillis on AccessibilityManager, which takes the preferred timeout and a content flag and returns a longer one if the user has asked for it. I pass FLAG_CONTENT_CONTROLS, because the thing that goes away is interactive. On older platform versions the plain 5000 milliseconds apply. I read the value each time the timer starts, so a changed setting takes effect without recreating the holder.

Recycling is the other place where a delayed action can go wrong. A pending close holds the product it was started for, and if the holder were bound to another product first, that old product's flags and count would land on the wrong tile. bind therefore cancels the pending close before it applies the new product's controls, and showRestingControls clears the flag. If notifying the listener leads to an immediate rebind, the order still works: the timer starts before the notification, so that bind cancels it.

For the timer I use a coroutine in the same lifecycleScope the collector uses, launched inside productEditQuantity's apply block in the same manner. A postDelayed Runnable would work too, but it would bring a second cancellation style into a class that already keeps a Job and cancels it. Because the job is tied to that scope, it also ends when the scope does.

Some details should stay as they are. bind still sets productEditQuantity to GONE first and then applies the flag, because hiding a view drops its focus and a recycled tile should not inherit it. The count listener still hides productCount itself and still reacts only when isQtyEditable is true. The ListItemClick contents, and the moment it is sent, do not change, and closing the editor sends nothing because it is not a cart action.

Tests should use a controllable main dispatcher and pin down the timing. An add followed by 5000 idle milliseconds should give the count text "1" and the visibilities the flags dictate, while an emission just before the deadline should postpone the close by a full period. A focused editor should stay open. An editor that was visible before the change should stay visible however long the test waits. Binding a second product during the idle period should leave that product's count and controls untouched when the first deadline passes.

@@ -5,11 +5,17 @@
  * clickCallbackFlow. The holder copies them into the model and, for ADD or REMOVE, shows the
  * editor and forwards a ListItemClick through clickNotifier. Each bind replaces the previous
  * collection job.
+ *
+ * An editor that was opened from the tile closes again after an idle period, and the tile goes
+ * back to the controls the model asks for. An editor that was already visible is left alone.
  */
 package com.au.talrotec.view.viewHolder
 
+import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +35,7 @@
 import com.au.talrotec.file.GlideUtil
 import com.au.talrotec.view.common.ProductQuantityEditView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class ProductListViewHolder(binding: ViewBinding, private val clickNotifier: ClickCallbackFlow<ListItemClick<ProductModel>>) : RecyclerView.ViewHolder(binding.root),
@@ -44,6 +51,16 @@
      * Collector started by the latest bind; it is cancelled and replaced on the next one.
      */
     private var cartCollectJob: Job? = null
+    /**
+     * Pending close of an editor opened from the tile; editor activity restarts it and the next
+     * bind cancels it.
+     */
+    private var editorCollapseJob: Job? = null
+    /**
+     * True only while the editor is visible because this holder opened it. It stays false for
+     * tiles that show the editor permanently, so those never close.
+     */
+    private var editorOpenedFromTile = false
     /**
      * Unlike the views below, this one is non-null, so every layout used with this holder must
      * contain productMainLayout; the nullable views may be absent.
@@ -67,11 +84,9 @@
 
     override fun bind(data: ProductModel) {
         productEditQuantity?.visibility = View.GONE
-        productCount?.visibility = if (data.shouldShowCartCount()) View.VISIBLE else View.GONE
-        productEditQuantity?.visibility = if (data.shouldShowEditCart()) View.VISIBLE else View.GONE
-        addProductButton?.visibility = if (data.shouldShowAddToCart()) View.VISIBLE else View.GONE
-        productSpecials?.visibility =
-            if (data.shouldShowSpecials()) View.VISIBLE else View.GONE
+        // A close still pending for the previous product must not touch this one.
+        editorCollapseJob?.cancel()
+        showRestingControls(data)
         // A null unavailableText becomes an empty string before HTML parsing.
         unavailableTextView?.text = (data.unavailableText ?: "").fromHtml()
         unavailableTextView?.visibility = if (data.shouldShowUnavailable()) View.VISIBLE else View.GONE
@@ -102,7 +117,6 @@
             updateAvailableQuantity(getZeroIfNull(data.availableQuantity))
             updateQuantity(data.quantityInCart)
         }
-        productCount?.text = data.quantityInCart.toString()
         // Tapping add sends quantity 1 with ADD to the editor; that change reaches the collector
         // below, which updates the model and notifies.
         addProductButton?.setOnClickListener { productEditQuantity?.updateQuantity(1, ProductQuantityEditView.CartActionEnum.ADD) }
@@ -111,8 +125,7 @@
         productCount?.setOnClickListener {
             if (data.isQtyEditable) {
                 productCount?.visibility = View.GONE
-                productSpecials?.visibility = View.GONE
-                productEditQuantity?.visibility = View.VISIBLE
+                openQuantityEditor(data)
             }
         }
         productEditQuantity?.apply {
@@ -121,6 +134,8 @@
             cartCollectJob = lifecycleScope.launch {
                 clickCallbackFlow.observer.collect {
                     cartModel = it
+                    // Every emission counts as activity, even one that leaves the quantity as it is.
+                    restartEditorCollapse(data)
                     // Emissions that leave the quantity unchanged are ignored, and a null
                     // cartQuantity counts as 0. Example: quantityInCart is 0 and the editor emits
                     // 1 with ADD, so quantityInCart becomes 1 and ADD_TO_CART is sent.
@@ -138,6 +153,51 @@
     }
 
     /**
+     * Shows the cart controls the model asks for when nobody is editing, with the count taken
+     * from the current quantity. Used by bind and when an idle editor closes.
+     */
+    private fun showRestingControls(product: ProductModel) {
+        editorOpenedFromTile = false
+        productCount?.text = product.quantityInCart.toString()
+        productCount?.visibility = if (product.shouldShowCartCount()) View.VISIBLE else View.GONE
+        productEditQuantity?.visibility = if (product.shouldShowEditCart()) View.VISIBLE else View.GONE
+        addProductButton?.visibility = if (product.shouldShowAddToCart()) View.VISIBLE else View.GONE
+        productSpecials?.visibility =
+            if (product.shouldShowSpecials()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the editor in place of the specials label. The idle period starts only when the
+     * editor was not visible before.
+     */
+    private fun openQuantityEditor(product: ProductModel) {
+        productSpecials?.visibility = View.GONE
+        if (productEditQuantity?.visibility != View.VISIBLE) {
+            productEditQuantity?.visibility = View.VISIBLE
+            editorOpenedFromTile = true
+            restartEditorCollapse(product)
+        }
+    }
+
+    /**
+     * Starts the idle period again; does nothing unless the editor was opened from the tile.
+     */
+    private fun restartEditorCollapse(product: ProductModel) {
+        if (!editorOpenedFromTile) return
+        editorCollapseJob?.cancel()
+        productEditQuantity?.apply {
+            val idleTimeout = editorIdleTimeoutMillis()
+            editorCollapseJob = lifecycleScope.launch {
+                // Focus inside the editor means a quantity may be half typed, so wait again.
+                do {
+                    delay(idleTimeout)
+                } while (hasFocus())
+                showRestingControls(product)
+            }
+        }
+    }
+
+    /**
      * Only changes the existing layout params object; the new width applies when the view is next
      * laid out.
      */
@@ -150,11 +210,29 @@
      * position; nothing is sent when clickNotifier has no notifier.
      */
     private fun doAddRemoveToCart(action: ItemActionEnum, product: ProductModel) {
-        productSpecials?.visibility = View.GONE
         addProductButton?.visibility = View.GONE
-        productEditQuantity?.visibility = View.VISIBLE
+        openQuantityEditor(product)
         if (clickNotifier.hasNotifier()) {
             clickNotifier.notifier.notify(ListItemClick(action, bindingAdapterPosition, product))
         }
     }
+
+    /**
+     * The idle period, lengthened when the user has asked the platform for more time to act.
+     */
+    private fun editorIdleTimeoutMillis(): Long {
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || accessibilityManager == null) {
+            return EDITOR_IDLE_TIMEOUT_MS.toLong()
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            EDITOR_IDLE_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private companion object {
+        const val EDITOR_IDLE_TIMEOUT_MS = 5000
+    }
 }
